A conflict check reply that lists conflicting todos but leaves out has_conflict is read as "no conflict", so the flag contradicts the entries beside it and a caller that trusts the flag can miss a clash. When the key is missing, the flag should follow from whether any conflicts are listed. A flag that is sent must be kept as sent, and an empty reply must still mean no conflict. Writing a value and reading it back must give the same flag, even if false is then spelled out beside listed conflicts. The bare field numbers involved should also become readable.

The mask constructor decides what a missing field means. Today it sets hasConflict to false whenever bit 1 of the mask is clear, and it does so without looking at the list at all. The list gets its own treatment straight after: t_2.a if bit 2 is clear, the passed list otherwise. The two fields are therefore defaulted independently, although they describe the same fact from two sides.

That independence produces a contradictory object. Take input that holds only conflicts, with one entry. The loop in deserialize sees index 1, reads the list, and ends with mask 2. Under the present lines the constructor then gives hasConflict false together with a list of one entry. Under the new lines the same mask and the same list give hasConflict true, which is the only reading that fits the data.

It matters because the flag is the cheap thing to check. The same serializer is used for the conflict nested in TodoConflict409Body and in TodoUpdateResponse, so the contradiction can arrive by either of those routes. I have not checked how each screen uses the two fields, but code that branches on the flag first would probably never look at the entries.

The inference must apply only to absence. If the input says has_conflict false and also lists an entry, the sender has made a statement, and I do not want to overrule it; perhaps the entries are informational. The mask already separates these cases: reading false at index 0 still sets bit 1, so input with both keys ends at mask 3 and the constructor keeps the false it was handed.

I considered working the flag out at the end of deserialize, or turning it into a value computed from the list on demand. The first puts a defaulting rule in the decoder while the constructor still holds a different one for the same mask. The second breaks hasConflict as a public field and discards an explicit flag. The constructor is where absent fields are already resolved, so the rule belongs there.

The order of assignment deserves some care. I resolve the list first and then the flag, and I let the list speak only when its own bit is set. With mask 0 the answer is false by the mask alone, whatever arguments are passed, so an empty reply keeps its present result and does not depend on any property of t_2.a. With mask 1 the passed flag is taken as it is, and the list falls back as before.

Changing only the reading side would break the round trip. At present serialize leaves the flag out when it is false and output.B returns false. Take a value with hasConflict false and one listed entry: today only conflicts is written, and today's constructor turns the missing key back into false. With the new inference that same output would come back as true, so the writer has to know about the rule too.

The fix on that side is to omit the flag only when its absence would be read correctly. The condition becomes output.B, or the flag being true, or the list being non-empty. For the value above, has_conflict is now written as false next to the entry, and bit 1 is set on the way back, so the flag survives. A false flag with an empty list is still left out when output.B returns false.

This does add a key to the output in one combination, so I weigh it against the serialized shape. The key is the existing has_conflict with its existing boolean type, and the value written equals what a reader with the current defaulting would have assumed. Such a reader therefore gets the same result whether the key is there or not. A true flag is written in every case, as it is now, and the condition for writing the list stays the same.

Both sides must agree on what a list implies, so I put that question in one small private method, impliesConflict, and call it from the constructor and from serialize. If the two had separate isEmpty checks, somebody could later refine one and quietly break the round trip. Keeping the method private avoids offering callers a second opinion next to the public field.

The field numbers deserve names at the same time, because a bit now decides whether the flag is trusted or inferred. Today 0, 1 and 2 appear as bare literals, and 1 is both the index of conflicts and the mask bit of has_conflict, which is easy to misread. I name the indices, the two mask bits and the -1 end marker, and derive each bit from its index. The values themselves do not move, so descriptor order and mask meaning hold.

The loop in deserialize is worth restating with those names. Its nested inverted conditions put the failure case innermost and the first field last, and the more variable exists only to leave the loop. A switch over the index, with the next index fetched at the bottom, does the same reads in the same order. An unknown index still throws f_2 carrying that index, and a repeated field still overwrites the earlier value, with the previous list passed along as today.

The no-argument constructor stays exactly as it behaves now: hasConflict true with t_2.a. The repository code falls back to it when a reply has no body, so that path rests on true. It looks odd beside mask 0, which yields false, and the inference makes the contrast sharper, so I leave a comment there saying that this constructor makes its own statement and does not go through the absence rule.

Tests should pin the combinations of key presence. Conflicts alone with an entry gives true; conflicts alone and empty gives false; neither key gives false; an explicit false beside an entry stays false; an explicit true with no list stays true. On the writing side, false with an entry should emit has_conflict and read back as false. One more case should check that the no-argument constructor still reports true and that this survives a round trip, since a true flag is always written.

@@ -2,8 +2,9 @@
  * Maps a conflict check result, a flag plus a list of ConflictTodoDto entries, to and from a
  * serialized structure with the keys has_conflict and conflicts. The nested $serializer builds one
  * descriptor in its static block. Its deserialize reads fields by index, records each one seen as
- * a bit in a mask, and hands that mask to the mask constructor, which fills any missing field with
- * its default. serialize skips a field whose value still holds its default unless
+ * a bit in a mask, and hands that mask to the mask constructor, which fills in any missing field.
+ * A missing conflicts becomes t_2.a, and a missing has_conflict is inferred from the conflicts that
+ * were read. serialize skips a field only when a reader would fill in the same value, unless
  * output.B(descriptor) returns true, and Companion.serializer exposes the single serializer
  * instance.
  */
@@ -39,6 +40,20 @@
 
     public final List conflicts;
     public final boolean hasConflict;
+
+    /** Positions of the fields in the descriptor, in the order in which they are registered. */
+    private static final int HAS_CONFLICT_INDEX = 0;
+    private static final int CONFLICTS_INDEX = 1;
+
+    /** Returned in place of a field index once the structure holds no further fields. */
+    private static final int END_OF_FIELDS = -1;
+
+    /**
+     * Mask bits that record which fields the input held. They speak of presence only; a
+     * has_conflict that was read as false still sets its bit.
+     */
+    private static final int HAS_CONFLICT_SEEN = 1 << HAS_CONFLICT_INDEX;
+    private static final int CONFLICTS_SEEN = 1 << CONFLICTS_INDEX;
 
     /**
      * Slot 0 is null and slot 1 wraps the ConflictTodoDto serializer in c_2; childSerializers,
@@ -62,8 +77,8 @@
             INSTANCE = $serializer;
             $stable = 8;
             // The field count 2 and the order of the m calls below fix the indices used everywhere
-            // else: has_conflict is 0 and conflicts is 1, matching the branches in deserialize and
-            // the writes in serialize.
+            // else: has_conflict must stay at HAS_CONFLICT_INDEX and conflicts at CONFLICTS_INDEX,
+            // matching the branches in deserialize and the writes in serialize.
             V_2 pluginGeneratedSerialDescriptor = new V_2("com.velrinix.app.feature.process.data.remote.ConflictResponse", $serializer, 2);
             pluginGeneratedSerialDescriptor.m("has_conflict", true);
             pluginGeneratedSerialDescriptor.m("conflicts", true);
@@ -72,7 +87,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer serializer = ConflictResponse.$childSerializers[1];
+            KSerializer serializer = ConflictResponse.$childSerializers[CONFLICTS_INDEX];
             return new KSerializer[]{d6.f_2.a, serializer};
         }
 
@@ -81,30 +96,27 @@
             SerialDescriptor serialDescriptor = descriptor;
             a_2 input = new a_2(decoder.beginStructure(serialDescriptor));
             KSerializer[] serializers = ConflictResponse.$childSerializers;
-            int more = 1;
             List list = null;
             boolean hasConflict = false;
-            // Bit 1 marks has_conflict as read and bit 2 marks conflicts; for input holding only
-            // conflicts the mask ends as 2, so the constructor leaves hasConflict false.
+            // For input holding only conflicts the mask ends as CONFLICTS_SEEN, and the constructor
+            // then infers the flag from the list instead of using the false set above.
             int mask = 0;
-            while (more != 0) {
-                int index = input.m(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            // Any index other than -1, 0 or 1 stops decoding with f_2 carrying
-                            // that index.
-                            throw new f_2(index);
-                        }
-                        list = (List) input.u(serialDescriptor, 1, serializers[1], list);
-                        mask |= 2;
-                    } else {
-                        hasConflict = input.d(serialDescriptor, 0);
-                        mask |= 1;
-                    }
-                } else {
-                    more = 0;
+            int index = input.m(serialDescriptor);
+            while (index != END_OF_FIELDS) {
+                switch (index) {
+                    case HAS_CONFLICT_INDEX:
+                        hasConflict = input.d(serialDescriptor, HAS_CONFLICT_INDEX);
+                        mask |= HAS_CONFLICT_SEEN;
+                        break;
+                    case CONFLICTS_INDEX:
+                        list = (List) input.u(serialDescriptor, CONFLICTS_INDEX, serializers[CONFLICTS_INDEX], list);
+                        mask |= CONFLICTS_SEEN;
+                        break;
+                    default:
+                        // Any other index stops decoding with f_2 carrying that index.
+                        throw new f_2(index);
                 }
+                index = input.m(serialDescriptor);
             }
             input.p(serialDescriptor);
             return new ConflictResponse(mask, list, hasConflict);
@@ -118,13 +130,15 @@
         public final void serialize(Encoder encoder, ConflictResponse value) {
             SerialDescriptor serialDescriptor = descriptor;
             r_2 output = new r_2(encoder.beginStructure(serialDescriptor));
-            // The flag is left out when it is false unless output.B(descriptor) returns true; the
-            // list is likewise skipped when k_2.a matches it against t_2.a.
-            if (output.B(serialDescriptor) || value.hasConflict) {
-                output.q(serialDescriptor, 0, value.hasConflict);
+            // Unless output.B(descriptor) returns true, the flag is left out only when it is false
+            // and the list is empty. A false flag beside listed conflicts has to be written, since
+            // a reader would take its absence for true. The list is skipped when k_2.a matches it
+            // against t_2.a.
+            if (output.B(serialDescriptor) || value.hasConflict || ConflictResponse.impliesConflict(value.conflicts)) {
+                output.q(serialDescriptor, HAS_CONFLICT_INDEX, value.hasConflict);
             }
             if (output.B(serialDescriptor) || !k_2.a(value.conflicts, t_2.a)) {
-                output.y(serialDescriptor, 1, ConflictResponse.$childSerializers[1], value.conflicts);
+                output.y(serialDescriptor, CONFLICTS_INDEX, ConflictResponse.$childSerializers[CONFLICTS_INDEX], value.conflicts);
             }
             output.A(serialDescriptor);
         }
@@ -146,17 +160,35 @@
         }
     }
 
+    /**
+     * What a list of conflicts says about the flag when has_conflict itself is absent. The mask
+     * constructor and serialize both rely on this one rule, so that a flag left out on writing is
+     * read back with the same value.
+     */
+    private static boolean impliesConflict(List conflicts) {
+        return !conflicts.isEmpty();
+    }
+
     public ConflictResponse(int mask, List conflicts, boolean hasConflict) {
-        // A cleared bit selects the default and ignores the passed argument, so mask 0 yields
-        // false and t_2.a whatever the other arguments are.
-        this.hasConflict = (mask & 1) == 0 ? false : hasConflict;
-        if ((mask & 2) == 0) {
+        // A cleared bit ignores the passed argument, so mask 0 yields false and t_2.a whatever the
+        // other arguments are.
+        if ((mask & CONFLICTS_SEEN) == 0) {
             this.conflicts = t_2.a;
         } else {
             this.conflicts = conflicts;
         }
-    }
-
+        if ((mask & HAS_CONFLICT_SEEN) != 0) {
+            // A flag that was sent is kept, even if it disagrees with the list.
+            this.hasConflict = hasConflict;
+        } else {
+            this.hasConflict = (mask & CONFLICTS_SEEN) != 0 && impliesConflict(conflicts);
+        }
+    }
+
+    /**
+     * Reports a conflict without naming any entries. This states the flag outright and does not
+     * follow the rule for an absent has_conflict, so it differs from mask 0 on purpose.
+     */
     public ConflictResponse() {
         this.hasConflict = true;
         this.conflicts = t_2.a;
